When the assistant page asks the server to open a business form with an open_form event, it is always told the form opened, even when nothing did. No form parameter may be available, the target app may be unknown, the app's home page may not be found, or a multi-instance request may expand to no forms at all. In each case the page still receives true. An unknown app or a home page that stays missing after opening the app even ends in an exception. The page should get a true result only when a form was actually handed to an app page, and false otherwise.

Today the open_form branch of customEvent calls showForm once, or once per instance for multi_ form ids, and then posts Boolean.TRUE under msgType. The comment there admits this: success is posted whether or not showForm found a view to open. showForm returns void, so the branch has nothing to report even if it wanted to. The H5 page therefore cannot tell a real open from a silent failure, and it probably treats the reply as confirmation that the business form is now in front of the user.

showForm can fail quietly in several ways. When the BCM service returns a null parameter, the user sees a tip notification, but the page is still sent true. When the home view cannot be re-fetched through getViewNoPlugin and appPageView comes back null, nothing is shown and nothing is reported. There are two worse cases in the homeView == null block. If AppMetadataCache.getAppInfo(appId) yields nothing, for example because the page passed an appId that is not a real app, then app.getName() throws. If openApp runs but homeView is still null afterwards, homeView.getPageId() throws. Neither exception reaches the page as a reply at all.

The fix I want is to make showForm say whether it handed the form to an app page, and to post that result. showForm becomes boolean. It returns true right after appPageView.showForm, activate and sendFormAction, and false in the tip-notification branch, when appPageView is null, when the app info is missing, and when the home view is still missing after openApp. The last two get a warning log, because a failure of the app lookup is otherwise invisible. I keep the existing tip text and the existing absence of a notification for the null view, so the user sees nothing they do not see today. Only the reply changes, and the two exceptions become a plain false.

I considered catching exceptions around showForm in the event handler and posting false from the catch, the way the kanban branches do. That would also turn every other failure into false, but it would hide real defects in the BCM or EMR services behind a quiet false. It also would not cover the null-parameter and null-view paths, which do not throw. A return value that follows the method's own decisions is more precise, and click(), which ignores the result, keeps working unchanged.

In the event handler, a missing or empty form_id is now reported as false without calling showForm, with an error log like the other malformed-message paths. Before, a null form_id fell through to showForm and set a null form id on the parameter, so no form with a meaningful id could open anyway. For multi_ ids, the result is true only when the BCM split returns at least one parameter set and every instance opens. I start from !paramsList.isEmpty() and combine each call as showForm(...) && opened, so that a failed instance never stops the later ones from being attempted. If I wrote opened && showForm(...), the short-circuit would skip the remaining forms after the first failure, which would change what the user sees. When form_params is missing or the split service returns null, the reply is false instead of true.

Take an example: form_type BCM with form_id bcm_bizrulelist, where the bcm OpenFormService returns null. Today the tip "找不到可以打开的界面。" appears and the page receives an open_form message with content true. Afterwards the same tip appears and the content is false. A second example is form_id multi_bcm_report whose split service returns an empty list. Today no form opens and the page receives true. Afterwards no form opens and it receives false. A third case is form_params with appId set to a value that is not a registered app. It probably makes getAppInfo return null, which today throws before any reply is posted. Afterwards it logs a warning and the reply is false.

The reply keeps its shape: it is still an IFrameMessage of type open_form whose content is a boolean. Only the value differs, and only in the failure cases. The success path posts true exactly as before, so a page that already handles the boolean needs no change. The H5 side probably only ever saw true, so whether it acts on false still has to be checked. It does not break anything for it to receive false.

Comments have to follow. The remark in the handler about success being posted regardless becomes false and is rewritten. The remark above the appPageView lookup must say that false is returned. The note after openApp gains the missing-view case. I also put a short doc comment on showForm that lists when it returns false, next to the existing explanation of how each form type is handled.

Edge cases: the EMR path through openEmrForm always returns a non-null parameter, because it falls back to the given one, so it only fails later at the view lookup. The LIST and FORM paths behave the same way. The appId-from-tab logic is untouched, so a currentTab without root still defaults to epic. Since the maps argument is still modified by the BCM and EMR branches, nothing about what the remote services receive changes.

A test should pin down several things. A null BCM parameter yields a false reply and the tip. An unknown appId yields a false reply with no exception. An empty multi split yields false. A multi split where the second of three instances fails still attempts the third and replies false. A normal FORM open into an already-opened app replies true.

@@ -148,7 +148,11 @@
         this.getView().sendFormAction(this.getView().getMainView());
     }
 
-    private void showForm(String formId, FormTypeEnum formType, Map<String,Object> maps) {
+    /**
+     * Returns true only when the form was handed to an app's home page; false when no parameter
+     * could be built, the target app is unknown, or its home page view could not be found.
+     */
+    private boolean showForm(String formId, FormTypeEnum formType, Map<String,Object> maps) {
         log.info("EpicHubFormPlugin showForm", formId, formType,maps);
         // ListShowParameter is created up front for LIST so that the cast in the LIST branch
         // holds.
@@ -200,6 +204,10 @@
             IFormView mainPageView = this.getView().getMainView();
             if (homeView == null) { //如果未打开appId对应的首页，先打开首页，再打开业务单据
                 AppInfo app = AppMetadataCache.getAppInfo(appId);
+                if (app == null) {
+                    log.warn("EpicHubFormPlugin showForm: app not found, appId=" + appId);
+                    return false;
+                }
                 Map<String, Object> formShowCustomMap = new HashMap<>();
                 formShowCustomMap.put("view", mainView);
                 formShowCustomMap.put("appname", app.getName());
@@ -209,13 +217,18 @@
                 this.getView().getFormShowParameter().setCustomParam("showMessage", "false");
                 OpenPageUtils.openApp(app.getNumber(), null, formShowCustomMap, mainView, app.getName().getLocaleValue());
                 // After openApp, the home view is looked up again by the app id plus the main page
-                // id, without plugins.
+                // id, without plugins. If it is still missing, nothing is opened and false is
+                // returned.
                 String appPageId = app.getAppId() + mainPageView.getPageId();
                 homeView = mainPageView.getViewNoPlugin(appPageId);
+                if (homeView == null) {
+                    log.warn("EpicHubFormPlugin showForm: home view not found, appPageId=" + appPageId);
+                    return false;
+                }
             }
             String appPageId = homeView.getPageId();
             // The home view is fetched from the main page view by its page id; if that lookup
-            // returns null, nothing is shown and no notification is given.
+            // returns null, nothing is shown, no notification is given and false is returned.
             IFormView appPageView = mainPageView.getViewNoPlugin(appPageId);
             if (null != appPageView) {
                 // Shows the form inside the app's home page and activates that tab. sendFormAction
@@ -223,9 +236,12 @@
                 appPageView.showForm(formShowParameter);
                 appPageView.activate();
                 this.getView().sendFormAction(appPageView);
-            }
+                return true;
+            }
+            return false;
         } else {
             this.getView().showTipNotification(ResManager.loadKDString("找不到可以打开的界面。", "EpicHubFormPlugin_1", "epm-epic-formplugin"));
+            return false;
         }
     }
 
@@ -387,15 +403,21 @@
                 FormTypeEnum formType = FormTypeEnum.fromFormType((String) contentMap.get(EVENT_FORM_TYPE));
                 // An unknown or missing form_type falls back to FORM.
                 FormTypeEnum actualFormType = formType == null ? FormTypeEnum.FORM : formType;
+                boolean opened = false;
                 // 判断是否为多实例单据
-                if (formId != null && formId.startsWith("multi_")) {
+                if (StringUtils.isEmpty(formId)) {
+                    log.error("customEvent() open_form error: form_id is empty");
+                } else if (formId.startsWith("multi_")) {
                     String realFormId = formId.substring("multi_".length());
                     Map<String, Object> multiParams = (Map<String, Object>) contentMap.get(EVENT_FORM_PARAMS);
                     if (multiParams != null) {
                         List<Map<String, Object>> paramsList = getParamsList(multiParams);
                         if (paramsList != null) {
+                            // Success needs at least one instance and every instance opened; each
+                            // instance is still attempted after an earlier one fails.
+                            opened = !paramsList.isEmpty();
                             for (Map<String, Object> params : paramsList) {
-                                showForm(realFormId, actualFormType, params);
+                                opened = showForm(realFormId, actualFormType, params) && opened;
                             }
                         }
                     }
@@ -403,10 +425,10 @@
                     // Other forms get an empty map when form_params is missing, because showForm
                     // both reads from and writes into maps.
                     Map<String, Object> formParams = (Map<String, Object>) Optional.ofNullable(contentMap.get(EVENT_FORM_PARAMS)).orElseGet(HashMap::new);
-                    showForm(formId, actualFormType, formParams);
-                }
-                // Success is posted whether or not showForm found a view to open.
-                postMessage(Boolean.TRUE, msgType);
+                    opened = showForm(formId, actualFormType, formParams);
+                }
+                // Posts true only when the form was actually handed to an app page.
+                postMessage(opened, msgType);
                 break;
             case "kanban.create":
             case "kanban.update":
